Fragments built on the base class do all their setup, including the no-network check and loading observation, as soon as their view is created. Pages inside a tab pager often have their views created while still offscreen, so they start requests and show no-network or loading states the user never sees. Subclasses should be able to opt in to deferring that setup until the page is actually resumed, with setup running only once per created view. Fragments that do not opt in must behave exactly as they do today.

Right now onCreateView builds the binding, fetches the view model, calls initStatusView, and then calls showNetView unconditionally before returning the root. showNetView either runs initView and observeLoading straight away, or, when a statusView is set and there is no connection, shows the no-network state and defers both to the retry listener. So the whole setup is tied to the moment the view is inflated, not to the moment the fragment becomes the page the user is looking at.

In a tabbed screen this matters. The program has pages looked up by tags of the form "f" plus a tab index, which is how a pager adapter names its fragments, so several tab fragments share one host. A pager can create a neighbour's view ahead of time, and with the present code that neighbour's initView fires immediately, so its requests, its loading dialog and its no-network check all happen for a page that is offscreen. The loading dialog is built on the host context, so an offscreen tab can pop a dialog over the visible one. The network check also happens at the wrong time: it reflects connectivity when the view was inflated, not when the user opens the tab.

What I want is an opt-in option: a subclass overrides a method, isLazyLoad, returning true, and its setup then waits until the fragment is first resumed after its view was created. Subclasses have to override it by that name, so it is part of the surface. Its default returns false, which keeps every existing fragment, including the ones using initStatusView for the search page, on the current path.

I considered deferring to setUserVisibleHint or a visibility callback, but those are deprecated or pager-specific. A pager that limits the resumed fragment to the current page resumes only the page on screen, so onResume is the lifecycle signal that matches "shown to the user" without the base class knowing anything about pagers. For fragments outside a pager, the first onResume follows shortly after view creation anyway, so lazy mode costs nothing there.

The mechanics need one private flag, setupStarted. In onCreateView I set it to the negation of isLazyLoad and call showNetView only when it ends up true, so the non-lazy path still calls showNetView in exactly the same place, before the root is returned. A new onResume override calls super and then, if the flag is still false, sets it and calls showNetView. For a non-lazy fragment the flag is already true, so onResume adds nothing. For a lazy fragment the first resume runs setup and every later resume, for example after returning from an activity started by jumpActivity, is a no-op, which matters because observeLoading registers a new observer each time it runs.

Resetting the flag in onCreateView rather than only at construction handles view recreation. When a fragment's view is destroyed and rebuilt, as happens on the back stack, the observer registered through getViewLifecycleOwner is already gone with the old view, and the new binding has never seen initView. Because onCreateView assigns the flag afresh, the next resume of a lazy fragment runs setup against the new view. observeLoading calls getViewLifecycleOwner, and by onResume the view exists, so that call is safe in the deferred path too.

The no-network flow keeps working unchanged. When the lazy setup runs at resume with no connection, showNetView shows the no-network state and installs the retry listener, and retry runs initView and observeLoading as it does today. The flag is already true at that point, so a later resume does not show the no-network state a second time on top of a retry that is pending. The check now reflects connectivity when the page is opened, which is the point of the option.

Two examples. A tab fragment that keeps the default is created offscreen: today and afterwards, initView runs inside onCreateView and the flag is true, so onResume does nothing. A tab fragment returning true from isLazyLoad is created offscreen: today initView would run at creation; afterwards onCreateView leaves the flag false and skips showNetView, nothing runs until the user selects the tab and the fragment resumes, then initView and observeLoading run once; pausing and resuming again leaves them alone.

The file's header comment describes onCreateView as running showNetView, which becomes false for lazy fragments, so I amend it to mention the deferral to the first onResume. The inline comment in onCreateView saying initView may run inside that call also needs to say that this holds only when the fragment is not lazy. The comment about binding and model having to exist before showNetView stays true in both paths. Nothing about jumpActivity, loading display or onDestroy changes.

A test should pin down that with the default a fragment's initView has run by the time onCreateView returns, so existing waits on binding and list contents still hold; that a lazy fragment's initView has not run after view creation but has after the first resume; that it runs exactly once across pause and resume; and that it runs again after the view is destroyed and recreated.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity: onAttach keeps the host context, and onCreateView builds
  * the binding, fetches the view model, lets the subclass set statusView, runs showNetView and
- * returns the binding root. showNetView runs initView and loading observation at once, or, when a
+ * returns the binding root. A subclass that opts in through isLazyLoad instead has showNetView run
+ * on the first onResume after its view is created, so offscreen pages do no setup until shown.
+ * showNetView runs initView and loading observation at once, or, when a
  * StatusView is set and there is no connection, shows its no-network state and defers both to its
  * retry. Loading state from the view model drives a lazily created LoadingDialog on the host
  * context, hidden again in onDestroy. The jumpActivity overloads behave like the activity's.
@@ -39,6 +41,8 @@
     public StatusView statusView;
     private LoadingDialog customLoading;
     private SingleLiveData<ShowLoading> loadingLiveData;
+    // Whether showNetView has run for the current view; reset each time the view is created.
+    private boolean setupStarted;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,8 +60,12 @@
         binding=getViewBinding(inflater,container);
         mViewModel = getViewModel();
         initStatusView();
-        // initView may run inside this call, before the root is returned to the framework.
-        showNetView();
+        // A lazy fragment defers setup to its first onResume; otherwise initView may run inside
+        // this call, before the root is returned to the framework.
+        setupStarted = !isLazyLoad();
+        if (setupStarted) {
+            showNetView();
+        }
         return binding.getRoot();
     }
 
@@ -66,6 +74,16 @@
      */
     public void initStatusView() {
 
+    }
+
+    /**
+     * Override to return true to defer showNetView, and so initView, the no-network check and
+     * loading observation, until the fragment is first resumed after its view is created. Useful
+     * for pages in a pager whose views are created before they are shown. Defaults to false,
+     * which runs setup in onCreateView.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     public void showNetView() {
@@ -167,6 +185,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a lazy fragment reaches here with setup pending; the flag keeps later resumes
+        // from running initView and observing loading again on the same view.
+        if (!setupStarted) {
+            setupStarted = true;
+            showNetView();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed before the host's window goes away, as in BaseActivity.
         hideLoading();
